When a sync session exits, this Cast client only logs the reason and leaves whatever the Cast receiver is showing still playing. Some integrations want the end of a session to also end playback on the TV, so the receiver does not keep running content that nobody controls any more. Please make it possible to ask the client to stop receiver playback on exit. This must be opt-in. Today's behaviour, where exit only logs, stays the default, and the existing no-argument construction must keep working exactly as it does now.

Right now `exit(String secondScreenPrompt)` has a one-line body. It logs "EXIT called with reason ignored, reason:" followed by the prompt and does nothing else. It does not call `DefaultSyncClient`'s exit, and it sends nothing to the receiver. Every other playback override in this class (start, stop, play, pause, seek) goes straight to `GoogleCastFacade.getInstance()`. Exit is the one lifecycle event that never reaches the Cast side, so once the sync session ends, the receiver keeps playing whatever `start` last loaded.

Stopping unconditionally would be wrong, because some callers probably rely on the current behaviour. The factory builds this client with `new GCSyncHybridClient()` and configures nothing else, and I want that call to give exactly the same object it gives today. So the change is an option that is off by default. One boolean field, `stopReceiverOnExit`, holds it.

There are two ways to set it, and I want both. A constructor `GCSyncHybridClient(boolean stopReceiverOnExit)` lets new code decide at creation time. The no-argument constructor delegates to it with `false`, and it still reaches `super()` through that chain, so the superclass setup is the same. The factory only knows the no-argument form, though. So I also add `setStopReceiverOnExit(boolean)` and a matching `isStopReceiverOnExit()`, which let whoever holds the instance turn the option on after construction without touching the factory. Exit is probably called from a different thread than the one that sets the option. The field is `volatile` so a change is seen without further locking. A plain boolean needs nothing more.

With the option off, exit keeps its current comment and its current log text, byte for byte, and returns early. The comment "DefaultSyncClient's exit is not called, so exiting has no effect beyond this log line" stays true on that branch, so it stays where it is.

With the option on, the question is what to do when nothing has been loaded. `onStatusUpdated` already treats `GoogleCastFacade.getInstance().getMediaStatus()` returning null as the "no status" case and prints "null" for it. I use the same signal. If there is no media status, exit logs that there is no media to stop and returns without calling the facade's `stop()`. Sending a stop to a receiver with no media session would at best be a no-op and at worst produce an error callback somewhere inside the facade, which I would rather not provoke. If there is a status, exit logs that it is stopping receiver playback and calls `GoogleCastFacade.getInstance().stop()`. That is the same call the `stop(VideoInfo, String)` override already makes, so the receiver sees the same kind of command it gets during normal control.

I deliberately do not call `super.exit` in the new branch either. The class comment at the top of the file is explicit that these overrides bypass the superclass. Changing that for exit would mean DefaultSyncClient might send its own exit message over the sync channel, which is a separate decision and could matter to whoever listens on that channel. The new branch gets its own comment saying the superclass exit is still not called and only receiver playback is stopped.

I also leave `disconnect()` alone. It already unregisters the status listener after `super.disconnect()`. Tying the stop to disconnect instead of exit would fire it on every reconnect cycle, which is not what the option is for. Exit is the point where the session is declared over.

Two comments describe exit and need to stay accurate. The header comment says exit "does nothing but log". After this change that is only true when the option is off, so I extend that sentence to say so. The class comment describes what the client does, so I add one line there mentioning the optional stop on exit.

Here is how it plays out. With a client built by `new GCSyncHybridClient()` and `exit("Continue on phone")`, the current code logs "EXIT called with reason ignored, reason:Continue on phone" and nothing else happens. The new code takes the `!stopReceiverOnExit` branch and does exactly the same. Now take the same client after `setStopReceiverOnExit(true)`, while the receiver reports a media status because a video was started. The current code would still only log. The new code logs "EXIT called, stopping receiver playback, reason:Continue on phone" and calls the facade's `stop()`. If that client exits before anything was loaded, so `getMediaStatus()` is null, it logs "EXIT called, no media on receiver to stop, reason:Continue on phone" and does not call `stop()`.

A test should pin down three things. First, the default and `false` constructions never call the facade from exit and keep the original log text. Second, with the option enabled and a non-null media status, exit calls `stop()` exactly once. Third, with the option enabled and a null status, `stop()` is not called. A simple check that the setter and getter round-trip the flag, and that the constructor argument is reflected by `isStopReceiverOnExit()`, completes it. None of the other overrides change, so their behaviour needs no new coverage.

@@ -3,7 +3,7 @@
  * receiver through the GoogleCastFacade singleton. Unlike GCDefaultClient, the start, stop, play,
  * pause and seek overrides here do not call their superclass versions. Only the facade call and a
  * log line happen. Receiver status updates are only logged, not turned into sync messages, and
- * exit does nothing but log.
+ * exit does nothing but log unless the client was asked to stop receiver playback on exit.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
 
@@ -23,15 +23,35 @@
 
 /*
  *  GCSyncHybridClient is a DefaultSyncClient that drives playback through the Google Cast SDK
- *  and listens for default receiver status updates.
+ *  and listens for default receiver status updates. It can optionally stop receiver playback
+ *  when exit is called.
  */
 public class GCSyncHybridClient extends DefaultSyncClient
         implements RemoteMediaPlayer.OnStatusUpdatedListener {
 
     public static final String LOG_TAG = "GCSyncHybridClient";
 
+    // When true, exit also stops playback on the Cast receiver. Off by default.
+    private volatile boolean stopReceiverOnExit;
+
     public GCSyncHybridClient() {
+        this(false);
+    }
+
+    public GCSyncHybridClient(boolean stopReceiverOnExit) {
         super();
+        this.stopReceiverOnExit = stopReceiverOnExit;
+    }
+
+    /*
+     *  Sets whether exit should also stop playback on the Cast receiver.
+     */
+    public void setStopReceiverOnExit(boolean stopReceiverOnExit) {
+        this.stopReceiverOnExit = stopReceiverOnExit;
+    }
+
+    public boolean isStopReceiverOnExit() {
+        return stopReceiverOnExit;
     }
 
     @Override
@@ -109,8 +129,20 @@
     @Override
     public void exit(String secondScreenPrompt) {
 
-        // DefaultSyncClient's exit is not called, so exiting has no effect beyond this log line.
-        Logger.d(LOG_TAG, "EXIT called with reason ignored, reason:" + secondScreenPrompt);
+        if (!stopReceiverOnExit) {
+            // DefaultSyncClient's exit is not called, so exiting has no effect beyond this log line.
+            Logger.d(LOG_TAG, "EXIT called with reason ignored, reason:" + secondScreenPrompt);
+            return;
+        }
+
+        // DefaultSyncClient's exit is still not called; only the receiver playback is stopped.
+        if (GoogleCastFacade.getInstance().getMediaStatus() == null) {
+            Logger.d(LOG_TAG, "EXIT called, no media on receiver to stop, reason:" + secondScreenPrompt);
+            return;
+        }
+
+        Logger.d(LOG_TAG, "EXIT called, stopping receiver playback, reason:" + secondScreenPrompt);
+        GoogleCastFacade.getInstance().stop();
     }
 
     @Override
